When a screen test expects a request that the stub server never recorded, most of the request checks fail with no message. The search check says only that nothing was sent. Nobody can tell a wrong path from a wrong query parameter or from a screen that sent nothing without rerunning under a debugger. A failed request check in the order tests should say which request was missing and list what the server did get, including the relevant query values. The conditions must stay as strict as they are, and a test should cover the report itself.

The checks on the list, the detail, the logistics and the inquiry all have the same shape: assertTrue around an anyMatch over server.requests(). When the match is false, JUnit receives a bare boolean, so the failure carries a line number and no text. The recorded requests are at hand at that moment, and they are exactly what a reader needs, yet they are thrown away.

The text checks right beside them do better. They pass shown.toString() as the message, so a failure prints every text that was on screen. The request checks deserve the same treatment, because the question after a failure is the same: if not this, then what?

The search test sits halfway. It picks the request by the typed name, and assertNotNull says "the search sent no request" when the pick comes back empty. That message can even mislead: if the screen sends the request but encodes or spells the name parameter wrongly, the text claims nothing was sent. The useful answer is the list of what arrived.

Take the inquiry test with a screen that asks for id 32 instead of 31. Today the lambda compares "31" with "32", anyMatch gives false, and the failure has no message. With the new check the failure reads "no request for the inquiry of order 31; the server got:" followed by an indented line "/api/doctor/getSimpleConsultation id=32". The fault is then plain from the report alone: right endpoint, wrong id.

For a wrong path, suppose the logistics screen asks for /api/doctor/prescription/V2/31/deliverycredit. The comment there already points out that this path has no V2 segment, so it is an easy slip to make. The present line again fails silently. The new one prints the path that was used, and the stray V2 is there to read. If the screen sends nothing at all, the message ends in "nothing", which sets a screen that never loaded apart from one that loaded the wrong thing.

The simplest alternative is to pass server.requests().toString() as the first argument of assertTrue, mirroring the text checks. I don't want to rely on that, because nothing here tells me that StubServer.Request prints itself usefully, and changing the stub server is a wider step than this needs. The tests already read path and call queryParam on a request, so I build the report from those two.

I also consider a helper that takes a path and some expected parameter values and does the comparison itself. The checks do not agree on how to compare, though: the list test uses endsWith so that any prefix may stand before /V2/indexnew, the detail, logistics and inquiry tests use equals on the whole path, and the search test selects by a parameter only. One comparison rule would loosen some of them or tighten another. Handing over a Predicate keeps every condition word for word, so what passes and what fails stays the same and only the failure text improves.

Since a predicate cannot describe itself, assertSent takes a short phrase for what was wanted, first, in the place where JUnit puts its messages. It also takes the names of the query parameters worth printing. The list names s, the search names name and state, the inquiry names id, and the detail and logistics checks name none because their order id is in the path. A parameter that a request does not carry is left out of its line when queryParam gives null, which keeps unrelated requests short. I infer that null is what an absent parameter gives; if it were an empty string, the line would just show an empty value, and no check would change.

The helper returns the matching request, which suits the search test. There the path and state are still compared afterwards with assertEquals, so a search sent to the wrong endpoint keeps failing on its path and not as a missing request. Returning the first match in recorded order is also what filter with findFirst does now. The other callers can ignore the return value.

One detail matters for the honesty of the report. The server probably records requests from its own thread, so a request could arrive between looking for a match and composing the message. I therefore copy the requests into a list once and use that copy for both. Otherwise a failure could print the very request it says is missing. A late request still fails the check, just as it does today, since I add no waiting.

The report is code that normally never runs, so it needs its own case. Opening the order list is known to send an s=NewSubmit request to a path ending in /V2/indexnew, because the list test relies on it. The new test asks for an s value no screen should send, catches the AssertionError, and checks that the message names the missing request and contains "/V2/indexnew s=NewSubmit". That pins both the path and the parameter value. I keep assertNotNull on the caught error outside the try, so a helper that wrongly finds a match makes the test fail and cannot slip into the catch. A plain try and catch avoids depending on which JUnit version offers assertThrows.

Other prescription tests borrow loginDoctor and findText from this class, and neither is touched. The new helper stays private and works on this class's server field, so it does not widen what those tests can lean on. Apart from the two imports for Predicate and Collectors, nothing else has to move.

@@ -46,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -96,7 +98,8 @@
         Activity list = open("prescription/myorder/0", new Bundle());
         // endsWith lets any path prefix before /V2/indexnew match, while the query parameter must
         // be exactly NewSubmit.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/V2/indexnew") && "NewSubmit".equals(r.queryParam("s"))));
+        assertSent("the list of submitted orders",
+                r -> r.path.endsWith("/V2/indexnew") && "NewSubmit".equals(r.queryParam("s")), "s");
         List<String> shown = AppDriver.texts(list.getWindow().getDecorView());
         // shown.toString() is the failure message, so a failed check prints every text that was on
         // screen.
@@ -159,8 +162,7 @@
         AppDriver.settle(800);
         // The request is picked by name=李 alone, and its path and state are checked afterwards, so
         // a search sent to the wrong endpoint fails with a precise message instead of "not sent".
-        StubServer.Request sent = server.requests().stream().filter(r -> "李".equals(r.queryParam("name"))).findFirst().orElse(null);
-        assertNotNull("the search sent no request", sent);
+        StubServer.Request sent = assertSent("the search by name", r -> "李".equals(r.queryParam("name")), "name", "state");
         assertEquals("/api/doctor/prescription/V2/indexnew", sent.path);
         assertEquals("search", sent.queryParam("state"));
         List<String> shown = AppDriver.texts(search.getWindow().getDecorView());
@@ -171,7 +173,8 @@
     public void orderDetailShowsThePrescription() throws Exception {
         Activity detail = open("prescription/myorder/detail", args(31));
         // The order id 31 passed through args(31) must appear inside the path.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/doctor/prescription/V2/31/prescriptiondetail")));
+        assertSent("the detail of order 31",
+                r -> r.path.equals("/api/doctor/prescription/V2/31/prescriptiondetail"));
         List<String> shown = AppDriver.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("李四 female 40岁") && shown.contains("感冒")
                 && shown.contains("桂枝9g") && shown.contains("7剂"));
@@ -191,7 +194,8 @@
     public void logisticsShowsEachPharmacyAndItsPoints() throws Exception {
         Activity logistics = open("prescription/myorder/logistics", args(31));
         // Unlike the detail path, this one has no V2 segment.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/doctor/prescription/31/deliverycredit")));
+        assertSent("the logistics of order 31",
+                r -> r.path.equals("/api/doctor/prescription/31/deliverycredit"));
         List<String> shown = AppDriver.texts(logistics.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("同仁药房(饮片)") && shown.contains("积分已到账")
                 && shown.contains("查看物流") && shown.contains("评分详情"));
@@ -227,7 +231,8 @@
         args.putInt("arguments", 31);
         // This route spells myOrder with a capital O, unlike the other order routes.
         Activity list = open("prescription/myOrder/detail/interrogation", args);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/doctor/getSimpleConsultation") && "31".equals(r.queryParam("id"))));
+        assertSent("the inquiry of order 31",
+                r -> r.path.equals("/api/doctor/getSimpleConsultation") && "31".equals(r.queryParam("id")), "id");
         List<String> shown = AppDriver.texts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("是否有药物过敏") && shown.contains("否")
                 && shown.contains("是否发热") && shown.contains("是") && !shown.contains("是否有糖尿病"));
@@ -279,6 +284,55 @@
      */
     private static Object args(int id) {
         return new IntentUtils.SimpleSetArgs(id);
+    }
+
+    /**
+     * Returns the first recorded request that wanted accepts. If there is none the test fails, and
+     * the message says what was missing and lists every request the server did get, each with its
+     * values for the query parameters named in params.
+     */
+    private StubServer.Request assertSent(String what, Predicate<StubServer.Request> wanted, String... params) {
+        // One copy serves the search and the message, so a request that arrives in between cannot
+        // be listed in the failure that calls it missing.
+        List<StubServer.Request> recorded = server.requests().stream().collect(Collectors.toList());
+        for (StubServer.Request request : recorded) {
+            if (wanted.test(request)) return request;
+        }
+        String got = recorded.isEmpty() ? " nothing"
+                : recorded.stream().map(r -> describe(r, params)).collect(Collectors.joining("\n  ", "\n  ", ""));
+        throw new AssertionError("no request for " + what + "; the server got:" + got);
+    }
+
+    /**
+     * The request's path, followed by name=value for each of params that the request carries.
+     */
+    private static String describe(StubServer.Request request, String... params) {
+        StringBuilder line = new StringBuilder(request.path);
+        for (String param : params) {
+            String value = request.queryParam(param);
+            if (value != null) line.append(' ').append(param).append('=').append(value);
+        }
+        return line.toString();
+    }
+
+    /**
+     * A failed request check must name the missing request and show the path and the query value
+     * that the list screen really sent.
+     */
+    @Test
+    public void aMissingRequestIsReportedWithWhatTheServerGot() throws Exception {
+        open("prescription/myorder/0", new Bundle());
+        AssertionError missing = null;
+        try {
+            assertSent("a state no screen asks for", r -> "NoSuchState".equals(r.queryParam("s")), "s");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // Checked outside the try, so a request found by mistake fails the test here.
+        assertNotNull("the check passed without a matching request", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("no request for a state no screen asks for"));
+        assertTrue(message, message.contains("/V2/indexnew s=NewSubmit"));
     }
 
     /**
